Generic code that works from a struct's field descriptors cannot do much with the getHistory result today. It can look a field up by name but not by its wire id. It can read or set the value only through the public field, and check presence only through the success-specific method. Callers that walk the metadata map need to get, set and test a field through its Fields constant and resolve a wire id back to a field.

The class already describes its single field in several ways. The Fields enum carries the wire id and name of SUCCESS. BY_NAME maps names to constants. META_DATA_MAP is registered so generic Thrift code can find the field layout by class. What is missing is the other half of that generic view. Nothing turns a wire id such as 0 into the Fields constant; the standard reader does it with a hard-coded switch inside read. Once code holds a Fields constant, it still cannot fetch, store or test the value without knowing to touch the `success` field or call `isSetSuccess` directly. Tools such as a debug dumper or a field-by-field copier can enumerate the fields but cannot use them.

I want a static lookup by id on the enum, next to the constructor, and three instance methods keyed by Fields next to `isSetSuccess`. The id lookup is a switch returning SUCCESS for 0 and null otherwise. I use a switch rather than a second map because the enum has one constant, and it mirrors how the reader already matches field.id. I do not add a lookup by name because BY_NAME is already public and does that job. The instance methods each switch on the constant. `getFieldValue` returns `this.success`. `setFieldValue` casts the value to a List of Message and stores it. `isSet` delegates to `isSetSuccess`, so presence still means only "success is not null", exactly as equals, compareTo and both encoders treat it.

For edge cases, `setFieldValue(SUCCESS, null)` stores null, which unsets the field. That is consistent with the existing rule that null means absent and an empty list counts as set. Passing something that is not a List throws ClassCastException at the cast. Passing a List of the wrong element type is not caught until the elements are used, which the unchecked cast and its suppression acknowledge. A null Fields argument to `isSet` throws IllegalArgumentException. In the other two methods it fails on the switch as Java does for a null enum. The trailing IllegalStateException after the switches is unreachable with the current single constant, but it keeps the methods total if the compiler sees no return. Nothing about reading, writing, equality or ordering changes, and no existing name is touched.

As an example, today a caller holding id 0 has no method to call. With the new lookup, `findByThriftId(0)` gives SUCCESS and `findByThriftId(1)` gives null. On a fresh instance, `isSet(SUCCESS)` is false and `getFieldValue(SUCCESS)` is null. After `setFieldValue(SUCCESS, new ArrayList<>())`, `isSet(SUCCESS)` is true and the StandardScheme write emits a list of zero elements, the same as assigning the field directly.

A test should pin down the round trip from id to constant and back through `getThriftFieldId`, and null for an unknown id. It should check that set-then-get returns the same list instance and that setting null makes `isSet` false. It should also check that `isSet` agrees with `isSetSuccess` in both states.

@@ -82,6 +82,18 @@
     Fields(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
+    }
+
+    /**
+     * Returns the field with the given wire id, or null when no field carries that id.
+     */
+    public static Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 0: // SUCCESS
+          return SUCCESS;
+        default:
+          return null;
+      }
     }
 
     @Override
@@ -119,6 +131,41 @@
 
   public boolean isSetSuccess() {
     return this.success != null;
+  }
+
+  /**
+   * Returns the value of the given field; for SUCCESS that is the list itself, or null when unset.
+   */
+  public Object getFieldValue(Fields field) {
+    switch (field) {
+      case SUCCESS:
+        return this.success;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Stores the given value in the field; for SUCCESS it must be a List of Message, and null unsets
+   * it.
+   */
+  @SuppressWarnings("unchecked")
+  public void setFieldValue(Fields field, Object value) {
+    switch (field) {
+      case SUCCESS:
+        this.success = (List<Message>) value;
+        break;
+    }
+  }
+
+  public boolean isSet(Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case SUCCESS:
+        return isSetSuccess();
+    }
+    throw new IllegalStateException();
   }
 
   /**
